When Android destroys the user list screen and rebuilds it, for example after a configuration change or while the app is in the background, the chosen genre, business and city are lost. The list comes back unfiltered and the strips show the catch-all entry again, so the user has to repeat every choice. The screen should come back with the same three filters applied to the list, the matching strip entries highlighted and in view, and the city name displayed. A genre or business that is no longer offered should be dropped, not filter the list invisibly. A fresh start should behave as it does today.

The three filters live only in fields of the activity. business and cityCode start as empty strings, and the comment above the first two requests says outright that the user list request uses the initial empty filters. When Android destroys the activity and builds a new instance, these fields start again from those initial values. initView already receives savedInstanceState, but the filters are not taken from it, so the first getRole call cannot know what the user had chosen.

The strips have the same gap. getCondition sets select to 0 on every item built from a returned name, and its comment describes the first entry as a selected catch-all item. So even if the fields were restored, the strips would highlight the catch-all entry while the list was filtered by something else. The feature therefore needs two halves: the values have to survive recreation, and the strips have to derive their highlight from those values.

I want to use the ordinary instance state bundle. onSaveInstanceState writes dramaGenre, business, cityCode and the city name, and a small restoreFilters function reads them back at the top of initView. A persistent store would be wrong here, because a user who opens the screen anew should get the unfiltered list, and only a recreated screen should resume. Retaining a whole object across configuration changes would not help after process death, whereas four short strings in a bundle cover both cases.

The city needs one more value than the other two. The dialog callback puts name straight into tv_city and keeps only code in a field, so after recreation the code alone could not tell me what to display. A TextView does not save its text by default either. I add a cityName field, set it in the callback next to the label, and write it back to tv_city on restore when it is not empty. If it is empty, the text from the layout stays in place.

For the highlight I prefer a helper that runs after a strip's list is filled. It looks for the first entry whose name equals the current filter value, falls back to index 0 when there is none, sets select to 1 on that entry and 0 on all others, and returns the index. Comparing inside the fill loop would be possible, but the catch-all entry is added before the loop, so it would need correcting afterwards anyway. With the returned index I can also call scrollToPosition, because a horizontal strip may otherwise hide the highlighted entry beyond its edge.

Take a user who has chosen the genre 越剧 and the city 杭州 with the code 330100, and suppose the genre strip holds the catch-all, 京剧 and 越剧. Today, after recreation, getRole goes out with an empty genre and an empty city code, the select values are 1, 0 and 0, and tv_city has lost 杭州. With the change, getRole goes out with 越剧 and 330100, the helper finds index 2, the select values become 0, 0 and 1, the strip scrolls to position 2, and tv_city shows 杭州 again.

The awkward case is a restored value that the condition response no longer contains. Suppose dramaGenre is restored as 川剧 and the new list lacks it. indexOfFirst returns -1, the helper highlights index 0, and without further care the list would remain filtered by 川剧 while the strip claims that nothing is filtered. At the end of getCondition I therefore check whether a non-empty dramaGenre or business is missing from its list. If so, I reset that value to an empty string, set page to 1 and request the list again.

The same check covers a strip that is hidden because its list is empty. In that case list2, for instance, has no entries, so a restored business counts as missing and is cleared; otherwise the user would have a filter with no control to remove it. If the catch-all entry was the last one tapped, its name is probably what the field holds. That name is found at index 0, so it is not treated as stale and no second request is made.

The second request does have a cost. The first getRole call starts together with getCondition, so two requests for page 1 can be in flight, and if the older response arrived last it would probably overwrite the unfiltered rows. I could hold back the first list request until the conditions are known, but that would delay every normal start for the sake of a rare case, and a failed condition request might then leave the list empty. I accept the small overlap and keep both requests starting together.

I deliberately do not save the page number or the rows. The restored filters define the query, and loading it from the first page gives fresh follow states, whereas restoring a later page would mean either storing all rows or requesting several pages in a row. The user may have to scroll again, but does not have to repeat the three choices.

A fresh start has to stay as it is. The existing Robolectric test in PeopleListsTest builds FamousActivity with setup(), which supplies no saved state, so restoreFilters returns immediately and the fields keep their initial values. The helper then finds no entry with an empty name, assuming that the service returns none, and selects index 0 as before. The staleness check requires a non-empty value, so it sends no extra request. Two comments become false, the one on the strip entries and the one on the initial empty filters, and I correct both.

A test should save the state of an activity with all three filters set, recreate it from that bundle, and check that the first list request carries the three values and that tv_city shows the saved name. It should then deliver conditions that contain the genre and check that exactly one entry has select equal to 1, at the expected index. Another case should deliver conditions without the saved genre and expect index 0 to be selected, an empty genre and one more request for page 1. A last case should start without a bundle and confirm that getCondition triggers no additional list request.

@@ -102,12 +102,24 @@
     //城市编码
     private var cityCode = ""
 
+    // Name shown for cityCode; kept so that the label can be restored together with the code.
+    private var cityName = ""
+
+    companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_DRAMA_GENRE = "state_drama_genre"
+        private const val STATE_BUSINESS = "state_business"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
+
     /**
      * 获取筛选条件
      */
     override fun getCondition(bean: ConditionBean?) {
-        // Each strip is shown only when its list is non-empty; its first entry is a selected
-        // catch-all item, followed by one unselected item per returned name.
+        // Each strip is shown only when its list is non-empty; its first entry is a catch-all
+        // item, followed by one item per returned name. The entry matching the current filter
+        // is selected, which is the catch-all item unless a filter was restored.
         if (bean?.result?.dramaGenreList != null && bean?.result?.dramaGenreList?.size!! > 0) {
             rv_text1.visibility = View.VISIBLE
 
@@ -122,7 +134,9 @@
                 list1.add(itemBean)
             }
 
+            val selected = selectEntry(list1, dramaGenre)
             adapter1?.notifyDataSetChanged()
+            rv_text1.scrollToPosition(selected)
         } else {
             rv_text1.visibility = View.GONE
         }
@@ -141,10 +155,38 @@
                 list2.add(itemBean)
             }
 
+            val selected = selectEntry(list2, business)
             adapter2?.notifyDataSetChanged()
+            rv_text2.scrollToPosition(selected)
         } else {
             rv_text2.visibility = View.GONE
         }
+
+        // A restored genre or business that is no longer offered is dropped and the list is
+        // reloaded, so that it never stays filtered by a value that no strip shows.
+        val staleGenre = dramaGenre.isNotEmpty() && list1.none { it?.name == dramaGenre }
+        val staleBusiness = business.isNotEmpty() && list2.none { it?.name == business }
+        if (staleGenre || staleBusiness) {
+            if (staleGenre) {
+                dramaGenre = ""
+            }
+            if (staleBusiness) {
+                business = ""
+            }
+
+            page = 1
+            presenter.getRole(page, size, 1, dramaGenre, business, cityCode)
+        }
+    }
+
+    // Selects only the entry with the given name, or the first entry when none has it, and
+    // returns the index of the selected entry.
+    private fun selectEntry(list: ArrayList<TypeTextBean?>, name: String): Int {
+        val selected = maxOf(list.indexOfFirst { it?.name == name }, 0)
+        for (index in 0 until list.size) {
+            list[index]?.select = if (index == selected) 1 else 0
+        }
+        return selected
     }
 
     override fun initPresenter(): FamousPresenter {
@@ -162,6 +204,7 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         initTextStyle(tv_title)
+        restoreFilters(savedInstanceState)
 
         rv_text1.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         adapter1 = TypeListAdapter()
@@ -253,7 +296,8 @@
             presenter.getRole(page, size, 1, dramaGenre, business, cityCode)
         }
 
-        // Both requests start together; the user list request uses the initial empty filters.
+        // Both requests start together; the user list request uses the restored filters, which
+        // are empty on a fresh start.
         presenter.getCondition()
         presenter.getRole(page, size, 1, dramaGenre, business, cityCode)
     }
@@ -276,6 +320,7 @@
                 DialogUtils.getInstance().cityDialog(this, object : DialogUtils.StringCallBack2 {
                     override fun onCallBack(name: String?, code: String?) {
                         tv_city.text = name
+                        cityName = name ?: ""
                         cityCode = code!!
 
                         page = 1
@@ -283,6 +328,30 @@
                     }
                 }).show()
             }
+        }
+    }
+
+    // Keeps the chosen filters when the system destroys and recreates the activity. The page is
+    // not saved, because the list is loaded again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAMA_GENRE, dramaGenre)
+        outState.putString(STATE_BUSINESS, business)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    // Reads back what onSaveInstanceState stored; it must run before the first requests.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dramaGenre = savedInstanceState.getString(STATE_DRAMA_GENRE, "")
+        business = savedInstanceState.getString(STATE_BUSINESS, "")
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "")
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        if (cityName.isNotEmpty()) {
+            tv_city.text = cityName
         }
     }
 
